PracticeChordsScoringManagerTest records which callbacks the scoring manager sends and in what order, but not which sample set each one off. Only where a test stops between samples is the timing known. A miss or a silence report that came a few samples early inside a longer run would go unnoticed, although the rules under test are counts of samples.

Let the tests state the sample on which each callback arrives, and check it for correct chords, misses and silence, including a long wrong chord and a long quiet stretch. All existing checks must stay.

The rules this class checks are all counted in samples: credit depends on the number of samples, a miss comes after nine unmatched ones, and silence is reported after more than 50 quiet ones. The delegate in the test, however, only appends strings such as "correct 0" or "silent" to calls. That list keeps the order of the callbacks and nothing about when they come.

The gap shows as soon as hear is given a times value above 1. The helper sends the whole run through repeat, and a test can look at calls only after the last sample. A callback on the first sample of the run and one on the last leave the same string behind, so a test can locate a callback only by splitting the run by hand around the expected sample.

The end of the silence test is a good example. It sends one strum at power 25, then eight samples at 15, and expects "silent", "silent", "incorrect 0". The comment there says that the miss needs all nine, but the assertion would accept a miss on the fourth of them just as well. With sample numbers the expected value becomes 51 and 52 for the silence reports and 61 for the miss. The strum at 25 is number 53, so 61 is exactly the ninth sounding sample.

The test with two misses has the same weakness in a different form. Once the right chord is heard, only the last callback is checked, and the comment says that the count of 19 ran on through both misses. If the second miss came right after the first, calls would hold "incorrect 0", "incorrect 0", "correct 0" either way. With numbers, the list must be 9, 18 and 19, so a second miss on sample 10 fails.

I want one record and not two lists that have to stay in step. The delegate therefore writes pairs of sample number and text into timeline, and calls becomes a read-only view that keeps only the texts. The assertions that compare calls with a list, or read calls.last(), still get a List<String> with the same content. They need no change, and no check is lost.

I also considered putting the number into the string itself, for example by appending it to "correct 0". That would force every existing expectation that names a callback to change, even where only the order matters, and it would mix two facts in one value. Another way is to split every run into single hear calls with an assertion after each one. That works for one boundary, but it is clumsy for a run of 27 or 55 samples and hides the rule being tested.

The number has to move on at the right moment. If hear raised it after recognizeChord, a callback on the first sample of a test would be recorded under 0 and every expected sample number would be off by one. So sample goes up just before the manager hears it, and the first sample is number 1, the same way the comments already count. The numbering runs across positions and does not restart, which keeps each entry unambiguous. It also means that the number in timeline is not the per-position count used in the credit formula. This approach relies on the callback arriving during the recognizeChord call. That is already a condition of the present checks, because they read calls straight after hear returns.

In the credit test, the long wait before the F chord runs far beyond 50 quiet samples, so silence reports will probably fill most of the record there. Listing them would bury the point of that test, so the check leaves out the "silent" entries and compares the rest: 1, 24 and 275 for the three correct chords. The distance from 24 to 275 is 251, which is the number of samples that the comment uses for the F credit, so the timing and the credit now support each other.

Two rules deserve a case of their own. The first is a wrong chord held for 27 samples without a break. It should give misses on 9, 18 and 27 and a credit of -0.6. The right chord on sample 28 then adds 1 / (28 * 0.013 + 0.9), which is 1 / 1.264 or about 0.791, so the score ends near 0.191. This shows that the miss count starts over each time while the sample count does not.

The second is a quiet run of 55 samples at power 10. I expect a report on each of 51 to 55 and not just one, because the present test already gets a second "silent" on the sample after the first. A matching strum at exactly 25 should then end the silence and be credited on sample 56, with six entries in total. That size check also rules out one more silence report next to the credit.

The comments have to follow. The one at the top says that callbacks go into calls, which will only be true of the texts, and the one on manager lists what starts empty for each test, which now includes the sample number. The scoring manager itself stays as it is. The new numbers follow from the rules that these tests already state, so if one of them fails, the manager's counting has to be checked before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives PracticeChordsScoringManager one sample at a time with made-up chroma and strum power. It
- * records each delegate callback, in order, in calls and checks the per-chord credit in chordScore
- * and the average from getScore. The tests pin down several rules: credit of 1 / (samples * 0.013
- * + 0.9) with a floor of 0.3, a miss worth -0.2 after nine unmatched samples, and silence that is
- * reported after more than 50 quiet samples.
+ * records each delegate callback, in order, in timeline, together with the number of the sample
+ * that set it off. It also checks the per-chord credit in chordScore and the average from getScore.
+ * The tests pin down several rules: credit of 1 / (samples * 0.013 + 0.9) with a floor of 0.3, a
+ * miss worth -0.2 after every nine unmatched samples, and silence that is reported on each quiet
+ * sample after the first 50.
  */
 package com.lanraria.ukulele.practice
 
@@ -17,16 +18,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PracticeChordsScoringManagerTest {
 
-    private val calls = mutableListOf<String>()
+    /** Samples sent so far in this test, across all positions. The first one is number 1. */
+    private var sample = 0
+    /** Each delegate callback in order, paired with the number of the sample that set it off. */
+    private val timeline = mutableListOf<Pair<Int, String>>()
+    /** The callbacks alone, for checks where their order is enough. */
+    private val calls: List<String> get() = timeline.map { it.second }
+
+    private fun recordCall(call: String) {
+        timeline.add(sample to call)
+    }
+
     /**
-     * JUnit makes a new instance for each test, so calls and the manager's counters start empty
-     * every time.
+     * JUnit makes a new instance for each test, so timeline, sample and the manager's counters
+     * start afresh every time.
      */
     private val manager = PracticeChordsScoringManager().apply {
         delegate = object : ScoringManagerDelegate {
-            override fun chordCorrect(position: Int) { calls.add("correct $position") }
-            override fun chordIncorrect(position: Int) { calls.add("incorrect $position") }
-            override fun silentForTooLong() { calls.add("silent") }
+            override fun chordCorrect(position: Int) { recordCall("correct $position") }
+            override fun chordIncorrect(position: Int) { recordCall("incorrect $position") }
+            override fun silentForTooLong() { recordCall("silent") }
         }
     }
 
@@ -36,10 +47,14 @@
     private val g = chroma(7, 11, 2)
 
     /**
-     * Sends the same sample times times at one position, and each call counts as one sample.
+     * Sends the same sample times times at one position, and each call counts as one sample. The
+     * number goes up before the manager hears the sample, so a callback is recorded under it.
      */
     private fun hear(chord: String, position: Int, chroma: FloatArray, power: Float, times: Int = 1) =
-        repeat(times) { manager.recognizeChord(chord, position, chroma, power) }
+        repeat(times) {
+            sample++
+            manager.recognizeChord(chord, position, chroma, power)
+        }
 
     @Test
     fun creditShrinksWithTheSamplesAChordNeeded() {
@@ -62,6 +77,13 @@
         // 251 samples give 1 / (251 * 0.013 + 0.9) = 1 / 4.163, about 0.24, which is raised to
         // 0.3.
         assertEquals(0.3f, manager.chordScore["F"]!!.second, 1e-6f) // the floor
+
+        // Each chord is credited on its first matching strum. The long wait before F also reports
+        // silence, which is left out here.
+        assertEquals(
+            listOf(1 to "correct 0", 24 to "correct 1", 275 to "correct 2"),
+            timeline.filter { it.second != "silent" }
+        )
     }
 
     @Test
@@ -77,6 +99,8 @@
 
         hear("C", 0, c, 30f)
         assertEquals("correct 0", calls.last())
+        // The second miss needs nine more samples of its own, so it comes on the 18th.
+        assertEquals(listOf(9 to "incorrect 0", 18 to "incorrect 0", 19 to "correct 0"), timeline)
         // The count is 19 because the count at position 0 ran on through both misses. The result
         // is -0.4 + 1 / 1.147, about 0.472.
         assertEquals(-0.4f + 1 / (19 * 0.013f + 0.9f), manager.getScore(), 1e-4f)
@@ -103,5 +127,30 @@
         // while the strum still counts as sounding.
         hear("C", 0, g, 15f, 8) // sounding goes on down to 15
         assertEquals(listOf("silent", "silent", "incorrect 0"), calls)
+        // The strum at 25 is sample 53, so the ninth sounding sample is number 61.
+        assertEquals(listOf(51 to "silent", 52 to "silent", 61 to "incorrect 0"), timeline)
+    }
+
+    @Test
+    fun aLongWrongChordIsAMissEveryNineSamples() {
+        hear("C", 0, g, 30f, 27)
+        assertEquals(listOf(9, 18, 27).map { it to "incorrect 0" }, timeline)
+        assertEquals(-0.6f, manager.chordScore["C"]!!.second, 1e-6f)
+
+        hear("C", 0, c, 30f)
+        assertEquals(28 to "correct 0", timeline.last())
+        // The misses do not restart the sample count: -0.6 + 1 / 1.264, about 0.191.
+        assertEquals(-0.6f + 1 / (28 * 0.013f + 0.9f), manager.getScore(), 1e-4f)
+    }
+
+    @Test
+    fun silenceIsReportedOnEveryQuietSampleAfterTheFiftieth() {
+        hear("C", 0, g, 10f, 55)
+        assertEquals((51..55).map { it to "silent" }, timeline)
+
+        // A matching strum at 25 ends the silence and is credited at once.
+        hear("C", 0, c, 25f)
+        assertEquals(56 to "correct 0", timeline.last())
+        assertEquals(6, timeline.size)
     }
 }
